The sign-in area switches between two views in two places: the header's signed label and video icon, and each day cell's tick and reward memo. Each place sets both visibilities by hand in mirrored branches, so the pairs can drift apart. One shared rule for both is wanted.

Today initData branches on RewardManager.isTodaySigned(). The signed branch makes signedLabel VISIBLE and videoView INVISIBLE and sets the grey background. The unsigned branch does the mirror image and sets the task_btn_hongse background, with its statements in a different order. SignAdapter.getView has the same shape. When signTotal >= item.id it loads the hongbao icon, hides memoLabel and shows imageTick. Otherwise it shows memoLabel and hides imageTick. In both places the pair is written out twice with the values swapped. A slip in one branch, such as VISIBLE where INVISIBLE belongs or GONE in place of INVISIBLE, would leave both views showing or would shift the layout, and nothing makes the two halves agree.

I want one small static helper in the fragment that takes a condition and two views. It makes the first VISIBLE and the second INVISIBLE when the condition holds, and the reverse otherwise. initData then reduces to computing the signed flag once, choosing the background drawable with a conditional, and calling the helper with signedLabel and videoView. In the adapter the icon loading stays inside an if, because it only happens for signed days, and the visibility pair becomes one helper call with imageTick first. Two local ternary pairs would also work, but they repeat the same mirrored pattern. A helper keeps the INVISIBLE-not-GONE rule in one spot, and that matters because both layouts rely on the hidden view keeping its space. SignAdapter is an inner class, so it can call the outer static method directly.

Behaviour should not change. In initData the image and visibility calls only change order within one synchronous method, which is not observable. The rootView guard and the text updates stay as they are, and so does the comment describing the two states. The day-cell comment about signTotal stays accurate.

For example, with signTotal 3, day 2 has signed true. Before and after, imageTick is VISIBLE, memoLabel is INVISIBLE and the icon is loaded. Day 5 gives memoLabel VISIBLE and imageTick INVISIBLE with no icon load in both versions. A test should check both states of each pair.

@@ -153,16 +153,19 @@
         if (rootView != null) {
             quanCount.setText("我的观影券：" + RewardManager.ticketCount+"张");
             signTotal.setText("已累计签到：" + RewardManager.signTotal+"天");
-            if (RewardManager.isTodaySigned()) {
-                signedLabel.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.INVISIBLE);
-                signBackground.setImageResource(R.drawable.task_btn_gray);
-            } else {
-                signBackground.setImageResource(R.drawable.task_btn_hongse);
-                signedLabel.setVisibility(View.INVISIBLE);
-                videoView.setVisibility(View.VISIBLE);
-            }
-        }
+            boolean signed = RewardManager.isTodaySigned();
+            signBackground.setImageResource(signed ? R.drawable.task_btn_gray : R.drawable.task_btn_hongse);
+            showOneOf(signed, signedLabel, videoView);
+        }
+    }
+
+    /**
+     * Makes first VISIBLE and second INVISIBLE when showFirst holds, and the reverse otherwise;
+     * INVISIBLE keeps the hidden view's space in the layout.
+     */
+    private static void showOneOf(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.INVISIBLE);
+        second.setVisibility(showFirst ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -409,16 +412,12 @@
             dayLabel.setText(item.id +" 天");
             // A day counts as signed once signTotal reaches its id. With signTotal 3, days 1 to 3
             // show the tick and load the icon image, while later days show sign_view_reward.
-            if (RewardManager.signTotal >= item.id) {
+            boolean signed = RewardManager.signTotal >= item.id;
+            if (signed) {
                 ImageView image = (ImageView) holder.findViewById(R.id.img_task_icon_hongbao02);
                 ImageLoader.loadImage(activity, image, "task_icon_hongbao02.png");
-
-                memoLabel.setVisibility(View.INVISIBLE);
-                imageTick.setVisibility(View.VISIBLE);
-            } else {
-                memoLabel.setVisibility(View.VISIBLE);
-                imageTick.setVisibility(View.INVISIBLE);
-            }
+            }
+            showOneOf(signed, imageTick, memoLabel);
             return holder;
         }
         /**
